A room without an avatar picture needs something to draw in its place, usually one letter. The room description offers only the shown name for that. Its first character is "#" when the name falls back to the alias and "!" when it falls back to the id, so unnamed rooms would mostly look the same. Let the description supply a ready placeholder letter, taken from the room's name or else its alias. It should never come from the id, and it should be clear when there is none. The shown name, equality, text form and parcel layout must stay as they are.

The class is a snapshot of a room's public description, and its header says the avatar is optional. A screen that lists rooms therefore has to draw something when the picture is missing. The only display value derived here is canonicalAlias, which is the name, else the alias, else the id. That works as a title but is a poor source for a one-letter placeholder, and nothing else in the class helps with that.

The trouble shows with the values the constructor comment already uses. With roomId "!r1", a null name and alias "#lobby", canonicalAlias is "#lobby" and its first character is "#". With both null it is "!r1" and the first character is "!". Every room that falls back to its alias in that form would get the same "#", so the placeholder would tell the user nothing about which room is which.

Each screen could strip the leading sign itself, but then each one has to know how the fallback works, and canonicalAlias no longer says which field it came from. The constructor is where name, alias and id are still separate, and it already derives one display value once. So I put a second derived field there, avatarInitial, computed from the name and, if that yields nothing, from the alias.

I leave the id out on purpose. Searching canonicalAlias for its first letter would be shorter, but for "!r1" it would give "R", a letter from an identifier that probably means nothing to a reader. In that case avatarInitial is null, so a caller can tell that there is no sensible letter and draw a generic icon. I prefer null to a filler character such as "?", because the choice of filler belongs to the screen, and null is already how this class expresses a missing name or alias.

The present constructor block gets in the way slightly. It reuses its parameters: when name is null it assigns the alias or the id to name and then stores name as canonicalAlias. After that point the name parameter may really hold the id, which is exactly the value I want to exclude. It also contains a branch that sets alias to null when it is already null, which does nothing. I assign canonicalAlias directly in two branches instead, so both parameters keep their meaning for the next step. The result is the same in every case: a non-null name wins, then a non-null alias, then the id.

The search itself takes the first letter or digit and skips everything before it. That removes the "#" of an alias without a special rule, and it also handles names that open with a bracket, a space or an emoji. Name "general chat" gives "G", name "2nd floor" gives "2", and a name made of a rocket emoji followed by " launch" gives "L". Where canonicalAlias is "#lobby" because the name is null, the initial is "L".

The name and alias are tried in turn by content, not just by null. A name of "***" with alias "#lobby" keeps "***" as canonicalAlias, as it does today, yet it has no letter, so the initial comes from the alias and is "L". An empty name behaves the same way: the title stays empty because the name is not null, and the alias supplies the letter. If neither field holds a letter or digit, the initial is null.

Text has to be walked by code point, not by char, since some letters take two chars and half of one is not drawable. I also keep any combining marks that directly follow the chosen letter. A name starting with "e" and a separate acute accent should give an accented "E", and in scripts where vowel signs are stored as marks, the bare consonant would be a different syllable.

For upper case I use Character.toUpperCase on the code point instead of String.toUpperCase. The string version can grow: "ß" becomes "SS", which is two letters in a space meant for one. The code point version leaves "ß" alone. It also takes no locale, so the same room gets the same letter whatever language the device is set to.

The parcel layout must not move. The room description is read back elsewhere with readParcelable, and the reader has to consume fields in the order they are written, so another string in the middle or at the end would be a needless risk. Since avatarInitial follows entirely from name and alias, it need not be written. The shared creator probably goes through the public constructor, which would recompute it on the way in, and the constructor signature does not change. I say so in the comment in writeToParcel, so nobody adds the field there later.

The same argument covers equality, hashing and the text form. Two descriptions with equal names and aliases always have equal initials, so comparing them adds nothing. The header says that canonicalAlias is left out because the constructor fields determine it; it now has to say this for both derived fields, and the comment in equals gets the same remark. The field is filled in even when the room has an avatar, because a picture can be slow to load or fail, and the screen may want the letter in the meantime.

A test should pin the three fallbacks together with canonicalAlias: a plain name, a null name with alias "#lobby" giving "L", and both null giving a null initial while canonicalAlias is still "!r1". Beyond those I would cover "***" with an alias, an empty name, a letter outside the basic plane, a letter with a combining accent and "ß". A round trip through a Parcel should give back an equal object with the same initial, which also checks the assumption about the creator.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot of a room's public description: id, optional name, alias, topic and avatar,
  * join rule and member count. The constructor derives canonicalAlias once from the name, alias and
- * id. writeToParcel flattens the remaining fields in a fixed order. equals, hashCode and toString
- * all use the seven constructor fields and leave out canonicalAlias, since it is fully determined
- * by them. Parcels are built through the shared ParcelCreator given 23.
+ * id, and avatarInitial from the name and alias. writeToParcel flattens the seven constructor
+ * fields in a fixed order. equals, hashCode and toString use the same seven and leave out the two
+ * derived fields, since those are fully determined by them. Parcels are built through the shared
+ * ParcelCreator given 23.
  */
 package app.room.model;
 
@@ -29,6 +30,11 @@
     // Name shown for the room: its name, else its alias, else its id.
     public final String canonicalAlias;
 
+    // Letter or digit to draw in place of a missing avatar: the first one in the name, else the
+    // first one in the alias, in upper case. Null when neither has one; the id is never used. It
+    // is set even when there is an avatar, so it can stand in while the picture loads.
+    public final String avatarInitial;
+
     public final String topic;
 
     public final String avatarUrl;
@@ -51,13 +57,15 @@
         this.numberOfMembers = numberOfMembers;
         // Example with roomId "!r1": name null and alias "#lobby" gives "#lobby"; name and alias
         // both null gives "!r1"; a non-null name is kept even when an alias is set.
-        if (name == null) {
-            if (alias == null) {
-                alias = null;
-            }
-            name = alias != null ? alias : roomId;
+        if (name != null) {
+            this.canonicalAlias = name;
+        } else {
+            this.canonicalAlias = alias != null ? alias : roomId;
         }
-        this.canonicalAlias = name;
+        // With the same roomId: name null and alias "#lobby" gives "L"; name "***" and alias
+        // "#lobby" also gives "L"; name and alias both null gives null.
+        String initial = firstInitial(name);
+        this.avatarInitial = initial != null ? initial : firstInitial(alias);
     }
 
     @Override
@@ -70,7 +78,8 @@
         k_2.g("dest", dest);
         // Fields are written in constructor order, so a reader has to consume them in this same
         // order. The id and alias go in as serializable holder objects, and a null alias is
-        // written as a null serializable.
+        // written as a null serializable. canonicalAlias and avatarInitial are not written, since
+        // the constructor derives them from these fields.
         dest.writeSerializable(new RoomIdHolder(this.roomId));
         dest.writeString(this.name);
         String str = this.alias;
@@ -96,7 +105,8 @@
             return false;
         }
         // Nullable strings are compared so that two nulls count as equal. The room id and join
-        // rule are required by the constructor and compared directly.
+        // rule are required by the constructor and compared directly. canonicalAlias and
+        // avatarInitial follow from the fields compared here and are left out.
         return k_2.b(this.name, owner.name) &&
                 (this.alias == null ? owner.alias == null : this.alias.equals(owner.alias)) &&
                 k_2.b(this.topic, owner.topic) &&
@@ -136,4 +146,40 @@
         builder.append(", numberOfMembers=");
         return s3_2.i(this.numberOfMembers, ")", builder);
     }
+
+    // Returns the first letter or digit of the text in upper case, or null when the text is null
+    // or has none. Anything before it, such as the '#' of an alias, is skipped.
+    private static String firstInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Marks that follow the letter belong to it, for example a separate accent.
+                int end = next;
+                while (end < length && isCombiningMark(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+                // Upper-casing the single code point never yields two letters and does not depend
+                // on the device locale.
+                StringBuilder builder = new StringBuilder();
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                builder.append(text, next, end);
+                return builder.toString();
+            }
+            index = next;
+        }
+        return null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK;
+    }
 }
